The enterprise code a user enters is sent to the server exactly as received, so a code pasted with a trailing space, line break or invisible character is looked up with that extra character in it. A code that consists only of such characters still triggers a request. Verification should ignore whitespace and invisible formatting characters around the code. If nothing remains, the user should see a message asking for the code, and no request should be sent. Anything inside the code must stay untouched.

Today verifyPaas hands its code argument straight to serverRepository.verifyPaas, together with the device info. Nothing between the method's entry and that call looks at the string. The activity passes a value named paasCode, which is probably what the user typed or pasted, and that makes stray characters at either end likely. Keyboards often append a space after a suggestion, and text copied from a mail or chat can carry a line break or a zero-width character that the user cannot see.

Two inputs show the difference. For " team42\n" the repository currently receives all eight characters, including the leading space and the line break. Whether the server tolerates them is not something this class should depend on. With the change the repository receives "team42". For a string of three spaces, the present code raises the Espresso counter and sends the three spaces as a code. With the change nothing remains after cleaning, so the user gets a snackbar asking for the code and the method returns.

I want the cleaning in the presenter because every verification passes through verifyPaas before it reaches the repository. Doing it in the activity would tie the rule to one input widget, and it would be harder to test without a device. The method signature stays the same, so the existing call with paasCode and deviceInfo still compiles. A code with no surrounding whitespace or formatting characters reaches the repository unchanged.

A plain trim() covers spaces, tabs, line breaks and the no-break space, but it leaves the zero-width space and the byte order mark alone, because those are format characters rather than whitespace. They are also the characters a user has no chance of noticing. I therefore use trim with a predicate that accepts either whitespace or CharCategory.FORMAT. I only touch the two ends: "team 42" keeps its inner space, because I have no basis for deciding that a space inside a code is a mistake. I also leave upper and lower case alone for the same reason.

The empty case has to be handled before EspressoIdlingResource.increment(). The matching decrement sits in doFinally on the request chain, so returning after the increment without subscribing would leave the counter raised and UI tests waiting. Returning first keeps the pair intact. The new message goes through view.showSnackbar behind a view.isActive() check, as the callbacks do. According to the header comment, null data and errors already end in a snackbar, so the view should cope with this outcome too. If the activity shows a progress indicator before calling the presenter, it is worth checking that this indicator is cleared on the snackbar path.

One difference is that this snackbar appears synchronously, on the thread that calls verifyPaas, whereas the callbacks are delivered through schedulerProvider.ui(). The activity is the caller, and it probably calls from a click or a similar UI event, so this should be the UI thread already. I prefer that to scheduling a single message. The header comment describes the class as sending the code and reporting the outcome, so it needs a short paragraph on the cleaning and on the case where no request is made.

Tests should pin down that " team42\n" and "\u200Bteam42" both reach the repository as "team42", and that "team 42" arrives unchanged. For an empty string and for three spaces, they should verify that the repository is never called, that an active view gets exactly one snackbar, and that the idling resource is still idle afterwards. With an inactive view, the same blank input should produce neither a snackbar nor a request.

@@ -5,6 +5,10 @@
  * request and falls in doFinally, which lets UI tests wait for completion. A response with
  * non-null data goes to onPaasVerification; null data and errors both show the same snackbar with
  * the default color. Each callback first checks view.isActive().
+ *
+ * Whitespace and invisible formatting characters around the code are dropped before the lookup.
+ * If nothing is left, the view is asked to prompt for a code and no request is made, so the
+ * idling counter is not touched either.
  */
 package com.obretro.app.screen.login.paas
 
@@ -23,11 +27,22 @@
 
     override fun verifyPaas(code: String, data: DeviceInfo) {
 
+        val enterpriseCode = cleanCode(code)
+
+        // There is nothing to look up, so return before the idling counter rises: without a
+        // request, no doFinally would bring it down again.
+        if (enterpriseCode.isEmpty()) {
+            if (view.isActive()) {
+                view.showSnackbar("Please enter the code of your meeting space")
+            }
+            return
+        }
+
         // This is paired with the decrement in doFinally, which runs on success, error or
         // disposal; the decrement is skipped if the resource already reports idle.
         EspressoIdlingResource.increment()
 
-        serverRepository.verifyPaas(code, data)
+        serverRepository.verifyPaas(enterpriseCode, data)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doFinally { if (!EspressoIdlingResource.getIdlingResource().isIdleNow) EspressoIdlingResource.decrement() }
@@ -56,4 +71,13 @@
                 })
 
     }
+
+    /**
+     * Strips what typing or pasting tends to leave around a code. Plain trim() keeps format
+     * characters such as the zero-width space, which the user cannot see and so cannot correct.
+     * Characters inside the code are left alone, since they may be part of it.
+     */
+    private fun cleanCode(code: String): String {
+        return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
